The settings screen offers onboarding unreliably. It only considers the first section, so a vehicle item further down never gets its hint. Several list updates arriving before the screen is laid out each produce their own offer, including offers for items already replaced. An offer can also be made while the loading dialog covers the list.

Please make the screen offer the first Secondary item found in any section, at most once per list update and only for the latest list. An offer should wait until loading has finished, and be dropped when the screen detaches.

The onboarding logic sits at the end of showItems. Every call registers a fresh anonymous OnGlobalLayoutListener on the fragment's view. That listener waits until measuredWidth and measuredHeight are both above zero, removes itself, and passes the result of pickOnboardingItem to presenter.showOnboarding. Each listener closes over the items of its own push and knows nothing about any other push. I see three separate faults in this arrangement, and they all concern when an offer is made and which item it carries.

The first fault is in pickOnboardingItem. It calls items.forEach, but the lambda contains a non-local return, so the function ends on the first section whatever that section holds. Take a list with two sections, where the first holds one Primary item and the second holds a Primary item followed by a Secondary item. The present function returns null and the presenter is never asked. An empty list also gives null, which is correct and has to remain so.

The second fault comes from the listeners piling up. Suppose showItems runs twice while the view still measures 0 by 0, first with a Secondary item X and then with a Secondary item Y, each in the first section. When a layout pass gives the view a size of 1080 by 1920, both listeners pass the size check. The presenter receives showOnboarding(X) and then showOnboarding(Y), although the adapter holding X has already been swapped out. A hint that points at X has probably lost its row by then.

The third fault is the missing link to the loading state. showLoading sets isPaused and shows alertDialog, yet the layout listener never reads isPaused. If a push arrives while the dialog is up, the next layout pass with a measured view triggers the offer, and any hint the presenter draws probably ends up competing with the dialog. The flag that describes this situation already exists, so I want the offer to respect it instead of introducing a second notion of being busy.

All of this points to one pending offer owned by the fragment in place of one closure per push. I keep the picked item in pendingOnboardingItem and use a single listener instance, onboardingLayoutListener, for every wait. Having one stable instance matters because a listener can only be removed by someone who holds a reference to it. The present anonymous objects can only remove themselves, so a later push has no means of withdrawing an earlier one.

waitForOnboarding starts by calling cancelOnboarding, which clears the pending item and removes the listener, and only then looks at the new list. The order is important: if the new push has no Secondary item, the old target must still disappear, because its list is no longer on screen. When there is no target or no view, the function returns without registering anything. A push without a view leads to no offer today either, so that case keeps its outcome.

I pick the target at push time instead of at layout time. This lets the fragment hold one SettingsSubSection instead of a whole list, and a push without a candidate needs no listener at all. The search becomes a lazy sequence over the sections that takes the first Secondary item of each and then the first of those results. In the two-section example it now returns the Secondary item of the second section. When the first section does have a Secondary item, the answer is the same as before.

offerOnboarding is what the listener runs. It returns early when nothing is pending, when there is no view, when isPaused is set, or when either measured dimension is zero or less. In the last two cases the listener stays registered and a later pass tries again. Otherwise it calls cancelOnboarding before it calls the presenter. That way, if showOnboarding were to push items again synchronously, the new wait would not be wiped out by cleanup from the old one. With X and Y from above, only showOnboarding(Y) goes out.

Waiting for isPaused to clear raises a question of its own, because hiding a dialog does not guarantee another layout pass in the fragment's window. If the only pass happened while the dialog was up, the pending item could sit there indefinitely. hideLoading therefore has to give the wait a push once the flag is false and the dialog is dismissed.

The obvious way is to call offerOnboarding straight from hideLoading, but I decide against it. A presenter may well call showItems and hideLoading back to back, and at that moment the view can already be measured from an earlier pass while the rows of the new adapter have not been laid out. The presenter would then get a target without a row. Calling requestLayout on the view when something is pending keeps every offer behind a layout pass, so there is only one path to reason about. When nothing is pending, hideLoading behaves as it does now.

Detaching needs care as well. A view that has left its window returns a different ViewTreeObserver from the one its listener was merged into, so removal at that point may not reach the listener. For this reason cancelOnboarding clears pendingOnboardingItem first and unconditionally, and treats the removal as a second step that needs a view. A listener that survives in the window's observer then finds nothing pending and returns. I call it from onDetachFromActivity, next to the existing drawer lock, because the fragment already does its leaving work there.

I keep the Build.VERSION.SDK_INT check around the two removal methods, moved into cancelOnboarding. Whether the older branch can still be reached depends on the project's minimum SDK, which is a separate question. The class comment and the comment on isPaused both need a small update, since the offer now depends on the loading state. No public signature changes, and the dependency injection code only hands the fragment to a component builder, so it is unaffected.

One consequence should be checked with the presenter. A target from a later section may be below the visible part of the list when the offer is made, whereas a first-section target is usually near the top. Whether showOnboarding copes with a row that is off screen still has to be confirmed. I do not scroll the list from here, because that would require knowing how SettingsAdapter maps sections to positions, and a wrong guess would move the list to the wrong place.

Tests should pin down the offers the presenter receives. A Secondary item only in the second section gives exactly one call with that item, and candidates in two sections give the earlier one. Two pushes before the first measured pass give one call with the second push's item, and no call if the second push has no candidate. A push during loading gives no call until hideLoading and the following layout pass. A detach while a target is pending gives no call at all, even if another layout pass follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list whose sections the presenter pushes through showItems. The first push
  * sets up the list, and later pushes swap in a new adapter. After each push the fragment waits for
- * a measured view, then offers the presenter an onboarding target. A tap sets shouldAnimateOut and
+ * a measured view with no loading dialog up, then offers the presenter one onboarding target from
+ * the latest push. A tap sets shouldAnimateOut and
  * routes to the presenter by item layout, so a later showDialog slides the view out before running
  * its callback. showLoading and hideLoading toggle isPaused, which keeps the back press from going
  * home while the dialog is up. The drawer is locked on detach and unlocked in showDialog through
@@ -57,9 +58,21 @@
     private var isListInitialized = false
     /**
      * True from showLoading until hideLoading; while set, handleBackPress does not replace the
-     * screen with home.
+     * screen with home and no onboarding target is offered.
      */
     private var isPaused = false
+    /**
+     * Target picked from the latest push that the presenter has not been offered yet; null when
+     * nothing is waiting.
+     */
+    private var pendingOnboardingItem : SettingsSubSection? = null
+    /**
+     * The single listener behind every wait, so a new push can remove the one left by the push
+     * before it.
+     */
+    private val onboardingLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        offerOnboarding()
+    }
     /**
      * Set by any item tap and never cleared here, so every showDialog after the first tap takes
      * the animated path.
@@ -94,6 +107,8 @@
         super<CachedViewFragment>.onDetachFromActivity()
         // Locked on detach; showDialog is where it gets unlocked again.
         drawerHandler.lockDrawer()
+        // A target still waiting belongs to a screen that is going away.
+        cancelOnboarding()
     }
 
     override fun showDialog(onCancel : () -> Unit) {
@@ -132,33 +147,7 @@
             }
         }
 
-        view?.apply {
-            // Each showItems call adds its own listener, and each one removes itself after its
-            // first run with a measured view.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Wait until the view has been measured
-                    if (measuredWidth <= 0 || measuredHeight <= 0) {
-                        // Stays registered while width or height is still zero.
-                        return
-                    }
-
-                    when {
-                        // The newer removal method exists from API 16; older devices use the
-                        // deprecated name.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN -> {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                        else -> viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    }
-
-                    // Onboarding is requested only when a Secondary item is found.
-                    pickOnboardingItem(items = items)?.let {
-                        presenter.showOnboarding(it)
-                    }
-                }
-            })
-        }
+        waitForOnboarding(items)
     }
 
     override fun showLoading() {
@@ -169,6 +158,11 @@
     override fun hideLoading() {
         isPaused = false
         alertDialog.dismiss()
+        if (pendingOnboardingItem != null) {
+            // The pass that measured the view may have run while the dialog was up, so ask for
+            // another one; the listener makes the offer once the rows are laid out.
+            view?.requestLayout()
+        }
     }
 
     override fun openNumberUpdate() {
@@ -205,15 +199,49 @@
         }
     }
 
-    // Only the first section is searched
+    // Sections are searched in order, so the first Secondary item of the whole list wins.
     private fun pickOnboardingItem(items : List<SettingsSection>) : SettingsSubSection? {
-        // The return inside forEach leaves the function on the first section, so when that section
-        // has no Secondary item the result is null even if a later section has one.
-        items.forEach {
-            return it.subsections.firstOrNull { sub -> sub.layout == ItemLayout.Secondary.INSTANCE }
-        }
-
-        return null
+        return items.asSequence()
+            .mapNotNull { section ->
+                section.subsections.firstOrNull { sub -> sub.layout == ItemLayout.Secondary.INSTANCE }
+            }
+            .firstOrNull()
+    }
+
+    private fun waitForOnboarding(items : List<SettingsSection>) {
+        // The previous target goes even when the new sections have none, since its list is gone.
+        cancelOnboarding()
+
+        val target = pickOnboardingItem(items) ?: return
+        val observer = view?.viewTreeObserver ?: return
+        pendingOnboardingItem = target
+        observer.addOnGlobalLayoutListener(onboardingLayoutListener)
+    }
+
+    private fun offerOnboarding() {
+        val target = pendingOnboardingItem ?: return
+        val root = view ?: return
+        // Stays registered while the loading dialog is up or width or height is still zero.
+        if (isPaused || root.measuredWidth <= 0 || root.measuredHeight <= 0) {
+            return
+        }
+
+        cancelOnboarding()
+        presenter.showOnboarding(target)
+    }
+
+    private fun cancelOnboarding() {
+        // Cleared first, so a listener that can no longer be removed finds nothing to offer.
+        pendingOnboardingItem = null
+
+        val observer = view?.viewTreeObserver ?: return
+        when {
+            // The newer removal method exists from API 16; older devices use the deprecated name.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN -> {
+                observer.removeOnGlobalLayoutListener(onboardingLayoutListener)
+            }
+            else -> observer.removeGlobalOnLayoutListener(onboardingLayoutListener)
+        }
     }
 
     private fun setupToolbar() {
